A heater's allowed target range is effectively fixed at 5..35 through two public fields. Callers that need a different range have to write those fields directly. Nothing checks that the lower bound stays at or below the upper one. The stored target is not brought back inside a narrowed range. Controls also cannot easily tell whether the target already sits on a bound. Please add a safe, validated way to change and reset the range, read its bounds, and nudge the target within it. Existing callers and the parcel layout must keep working unchanged.

Today the heater keeps its target in `temperature`, and `setTemp` clamps any incoming value against `min_temper` and `max_temper`. Those fields are public, transient, and initialised to 5 and 35. With the defaults, `setTemp(40)` stores 35, `setTemp(2)` stores 5 and `setTemp(20)` stores 20, exactly as the comment inside `setTemp` says. The range is just two mutable ints with no owner, and nothing guards how they change.

The weakness shows as soon as someone changes those fields by hand. `setTemp` tests `temp < min_temper` first and only then `temp > max_temper`. If a caller sets `min_temper` to 40 while `max_temper` stays 35, then `setTemp(20)` takes the first branch and stores 40, which is above the maximum. Nothing in the class prevents that state. Likewise, narrowing the range by assigning `max_temper = 30` leaves an already stored 33 untouched. The device then holds a target outside the bounds it advertises until the next `setTemp` call.

The program already leans on these bounds from outside. The item fragment feeds `mDevice.min_temper` into its progress conversion. The schedule loader falls back to `device.min_temper` when no set temperature is known. So the range matters to real callers. What it lacks is one place that changes it consistently.

I want a small, self-contained range API on the heater itself. `setTempRange(min, max)` validates the pair, stores it, and re-clamps the current target. `resetTempRange()` returns to the defaults. `getMinTemp()` and `getMaxTemp()` read the bounds. `isTempInRange(int)` checks a candidate value. `isTempAtMin()` and `isTempAtMax()` let a control disable its minus or plus button. `stepTemp(int delta)` moves the target inside the range and reports whether anything changed. All of these sit next to `setTemp` and `isStatusOn`, because they are about this device's own temperature rather than generic model plumbing.

The literals 5 and 35 also move into `DEFAULT_MIN_TEMPER` and `DEFAULT_MAX_TEMPER`, and the field initialisers use those constants. The values stay 5 and 35, so every existing reader of `min_temper` and `max_temper` sees the same numbers as before. `resetTempRange` then needs no duplicated literals. The class header and the comment on the transient fields currently spell out 5..35, so I reword them to describe a range that defaults to 5..35 and can be changed per device.

I keep `min_temper` and `max_temper` public and keep their names. Callers read them directly, and making them private or renaming them would break those lines. The new getters are an addition, not a replacement. Direct writes remain possible. The new methods simply offer a validated path, and their documentation says so.

One option is to make `setTemp` itself tolerate an inverted range, for example by swapping the bounds. I prefer to reject an inverted range at the point where it is introduced. `setTempRange(40, 35)` throws `IllegalArgumentException` with both numbers in the message, and no state changes because the check runs before either field is assigned. A single-point range such as `setTempRange(20, 20)` is allowed, since the check is only `min > max`. In that case every `setTemp` stores 20, and both `isTempAtMin()` and `isTempAtMax()` are true.

Re-clamping inside `setTempRange` reuses `setTemp(temperature)`, so the clamping rule lives in one place. Take a heater at 33 and call `setTempRange(10, 30)`: the target becomes 30. Afterwards `setTemp(40)` stores 30 and `setTemp(8)` stores 10, where the present defaults would have given 35 and 8. There is one edge case worth stating in the Javadoc. A freshly constructed device has `temperature` 0, and the schedule loader also uses 0 when no set temperature exists. Calling `setTempRange` or `resetTempRange` on such a device lifts the target to the minimum. Only callers of the new methods can trigger that, and today there are none, so nothing changes for current code.

`stepTemp(delta)` records the old value, calls `setTemp(temperature + delta)`, and returns whether the stored value differs. With the default range and a target of 34, `stepTemp(1)` gives 35 and returns true. A second `stepTemp(1)` stays at 35 and returns false, which is exactly the signal a plus button needs. A negative delta works symmetrically toward the minimum. A delta of 0 returns false unless the target was outside the range, in which case it gets clamped and reports a change. That behaviour is consistent with the "did it move" meaning.

`isTempAtMin()` uses `temperature <= min_temper` and `isTempAtMax()` uses `temperature >= max_temper`, rather than strict equality. A target that is outside the range, from a parcel or a direct field write, still reports the correct side. For example, a raw 0 counts as at the minimum, so a minus button stays disabled instead of letting the user step further down. `isTempInRange` is inclusive on both ends, matching the clamping.

Parceling deserves care. The range fields are transient and are neither written nor read by the parcel code. I must not change the parcel sequence, because the read order in the constructor has to match `writeToParcel` field for field, and other processes or components may rely on it. So the range stays out of the parcel. An unparceled copy starts with the default range, and a custom range has to be applied again by whoever receives it. I record that in the comment in the parcel constructor and with a short note at the end of `writeToParcel`, so nobody later adds the bounds to one side only.

`isStatusOn`, the getters and setters for ids and ports, `describeContents` and `alias` are untouched. The `getTemp`/`setTemp` pair keeps its signatures and its behaviour under the default range. Only the comment in `setTemp` is reworded, so it speaks of the current range and gives the 40→35, 2→5, 20→20 examples as applying to the default range. That sentence would otherwise read as if the bounds could never change.

For tests, I would pin down several cases. A new heater reports 5 and 35 from the getters. `setTempRange(10, 30)` turns a stored 33 into 30 and clamps later `setTemp(40)` and `setTemp(8)` to 30 and 10. `setTempRange(40, 35)` throws and leaves both bounds at their previous values. `resetTempRange()` restores 5 and 35. Two `stepTemp(1)` calls from 34 give true and then false, with the value 35. `isTempAtMin()` is true for a raw 0. A parcel round trip of a device with a custom range should come back with the defaults while every parcelled field survives, confirming that the layout is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Models a heater on top of RelayDevice: a target temperature clamped to 5..35, an id and a
- * channel number. It carries these across parcels together with inherited relay fields in one
- * fixed order. What status code means on depends on device_type.
+ * Models a heater on top of RelayDevice: a target temperature clamped to a range that defaults
+ * to 5..35 and can be changed per device, an id and a channel number. It carries the target, id
+ * and channel across parcels together with inherited relay fields in one fixed order; the range
+ * itself is not parcelled. What status code means on depends on device_type.
  */
 package com.renvatro.ucontrol.models.device;
 
@@ -21,15 +22,24 @@
             return new HeatingDevice[size];
         }
     };
+    /**
+     * Bounds used until another range is applied with setTempRange, and restored by
+     * resetTempRange.
+     */
+    public static final int DEFAULT_MIN_TEMPER = 5;
+    public static final int DEFAULT_MAX_TEMPER = 35;
+
     public int temperature;
     public int ht_id;
     public int channel;
     /**
-     * transient, and also absent from the parcel code, so an unparceled copy always gets 5 and 35
-     * from these initializers.
-     */
-    public transient int min_temper = 5;
-    public transient int max_temper = 35;
+     * transient, and also absent from the parcel code, so an unparceled copy always gets
+     * DEFAULT_MIN_TEMPER and DEFAULT_MAX_TEMPER from these initializers. A range applied with
+     * setTempRange has to be applied again on such a copy. Prefer setTempRange over writing
+     * these fields directly, since direct writes are not validated.
+     */
+    public transient int min_temper = DEFAULT_MIN_TEMPER;
+    public transient int max_temper = DEFAULT_MAX_TEMPER;
 
     public HeatingDevice() {
     }
@@ -37,7 +47,8 @@
     protected HeatingDevice(Parcel in) {
         super(in);
         // ht_id and temperature come before the inherited fields, and channel comes last.
-        // writeToParcel follows the same sequence.
+        // writeToParcel follows the same sequence. min_temper and max_temper are not part of it,
+        // so this copy starts with DEFAULT_MIN_TEMPER..DEFAULT_MAX_TEMPER.
         ht_id = in.readInt();
         temperature = in.readInt();
         power = in.readInt();
@@ -104,13 +115,56 @@
     }
 
     public void setTemp(int temp) {
-        // Clamps to the current range: 40 is stored as 35, 2 as 5 and 20 as 20.
+        // Clamps to the current range min_temper..max_temper. With the default range 40 is
+        // stored as 35, 2 as 5 and 20 as 20.
         if (temp < min_temper) {
             temp = min_temper;
         } else if (temp > max_temper) {
             temp = max_temper;
         }
         this.temperature = temp;
+    }
+
+    public int getMinTemp() {
+        return min_temper;
+    }
+
+    public int getMaxTemp() {
+        return max_temper;
+    }
+
+    /**
+     * Applies a new allowed range and clamps the stored temperature into it, so the device never
+     * holds a target outside the bounds it reports. A temperature of 0 (not yet set) is raised to
+     * min by this call.
+     *
+     * @throws IllegalArgumentException if min is greater than max; the range is then unchanged
+     */
+    public void setTempRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        this.min_temper = min;
+        this.max_temper = max;
+        setTemp(temperature);
+    }
+
+    public void resetTempRange() {
+        setTempRange(DEFAULT_MIN_TEMPER, DEFAULT_MAX_TEMPER);
+    }
+
+    public boolean isTempInRange(int temp) {
+        return temp >= min_temper && temp <= max_temper;
+    }
+
+    /**
+     * Moves the target by delta degrees inside the current range and reports whether the stored
+     * value changed, so a control can tell that it has reached a bound.
+     */
+    public boolean stepTemp(int delta) {
+        int before = temperature;
+        setTemp(temperature + delta);
+        return temperature != before;
     }
 
     public boolean isStatusOn() {
@@ -121,6 +175,14 @@
         } else {
             return status == 2;
         }
+    }
+
+    public boolean isTempAtMin() {
+        return temperature <= min_temper;
+    }
+
+    public boolean isTempAtMax() {
+        return temperature >= max_temper;
     }
 
     @Override
@@ -137,6 +199,7 @@
         dest.writeString(serial_port);
         dest.writeString(name);
         dest.writeInt(channel);
+        // min_temper and max_temper stay out of the parcel; the receiver gets the default range.
     }
 
     @Override
